The vibration layout's binding only half supports its activity variable. The vibrate button becomes clickable on the first rebind even when no activity is set, so a tap gets click feedback and then does nothing. Setting the activity schedules a rebind that has no effect. The variable also cannot be set by its id, and the binding cannot be fully invalidated, although ViewDataBinding expects both of every binding. The button should be clickable only while an activity is set, including after the activity is cleared or set late. Setting by id and full invalidation should work, and existing setActivity callers must keep working unchanged.

The binding has one variable, the activity, and one thing that depends on it, the tap on vibrateText. At present the two are barely connected. The constructor sets mDirtyFlags to 0x2L and requests a rebind, and executeBindings attaches mCallback1 when that bit is set. setActivity stores the activity, raises 0x1L, notifies property 1 and requests another rebind. However, executeBindings tests only 0x2L, so the pass that setActivity asks for clears the flags and touches no view.

The visible consequence is on the button. View.setOnClickListener makes a view clickable, so after the first rebind vibrateText accepts taps whether or not mActivity is set. onItemClick then reads mActivity, finds null and drops the tap. To the user the button looks live, and accessibility services are told it is clickable, yet nothing happens. The same state results if somebody passes null to setActivity later.

The other half of the gap is the ViewDataBinding contract. The base class declares setVariable, invalidateAll and onFieldChange as methods that each binding supplies, and this class supplies none of them. That is awkward here, because setActivity already announces its change under id 1, while code that holds only a ViewDataBinding has no way to set the variable under that id. The constructor also contains the body of a full invalidation inline, where nothing else can reach it.

I want the existing 0x1L bit to mean something instead of adding a second mechanism. executeBindings keeps attaching mCallback1 only on a full pass, and a second condition covers both bits and calls setClickable(mActivity != null). The order matters: setOnClickListener turns clickable on, so the setClickable call has to come after it, and I put a comment there so that nobody swaps them. The alternative is to attach and detach the listener as the activity comes and goes. That is weaker, because passing null to setOnClickListener does not make the view unclickable again. I also decide against setEnabled, since it could change how the text is drawn, and that is not what is wanted.

Take a binding whose first rebind runs before any activity is set. The flags are 0x2L. Today the listener is attached, the view ends up clickable, and a tap reaches onItemClick and is ignored. With the new conditions the listener is attached and clickable is then set to false, so the tap is never delivered to the listener. Now setActivity is called with a real activity, and the flags become 0x1L. Today that pass does nothing to the view, while afterwards it sets clickable to true and the next tap reaches activity.onClick. If the activity is set before the first rebind, the flags are 0x3L, both conditions hold, and the button ends up clickable, as it does now. VibrationActivity calls binding.setActivity(this), probably while it is being created, so I expect it to take this last path and see no difference.

For setting by id, setVariable(1, activity) goes through setActivity, so the flag, the notification and the rebind request are identical to a direct call, and it returns true. setVariable(2, anything) returns false and changes nothing, which is how the base class lets a caller learn that a layout has no such variable. A value of the wrong type under id 1 fails with a ClassCastException. I think that is right, because silently ignoring it would hide a wiring mistake. A null value is legitimate and clears the activity.

invalidateAll takes over the constructor's block, and the constructor calls it as its last step, after mCallback1 has been assigned. It assigns the full bit instead of or-ing it in, as the constructor does today. That loses nothing even if an activity change is pending, because the full bit also triggers the clickable condition. onFieldChange returns false, since the constructor passes 0 as the local field count to the base class and there is no observed field that could change. The bare 0x1L, 0x2L and property id 1 are now used in more than one place, so I give them names. The class comment needs to describe the clickable rule too.

The null check in onItemClick has to stay. Clearing the activity only requests a rebind, so there is a short window in which mActivity is already null while the view is still clickable. A comment there explains why the check is not redundant.

A test should run the pending bindings explicitly and check vibrateText.isClickable() in four situations: no activity, an activity set before the first pass, an activity set after it, and an activity cleared again. It should also check that setVariable returns true for id 1 and false for another id. Finally, it should check that invalidateAll followed by a pass leaves the button unclickable when there is no activity, because that case catches a wrong order of the two view calls.

@@ -16,9 +16,19 @@
 
 /**
  * Binds the vibration test layout: a tap on the vibrate button goes to VibrationActivity.onClick.
- * The listener is attached on the first rebind.
+ * The listener is attached on the first rebind and again after {@link #invalidateAll()}.
+ * The button is clickable only while an activity is set, so a tap is never accepted and then
+ * dropped. The activity can be set directly or by its variable id.
  */
 public class ActivityVibrationBinding extends ViewDataBinding implements ClickListener.Callback {
+    /** Id of the activity variable, used for setting it and for announcing its change. */
+    private static final int VARIABLE_ACTIVITY = 1;
+
+    /** The activity has changed since the last rebind. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Everything has to be bound again, whatever has changed. */
+    private static final long FLAG_ALL = 0x2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -43,19 +53,33 @@
         this.adsList = (RelativeLayout) bindings[2];
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     public void setActivity(VibrationActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        if (variableId == VARIABLE_ACTIVITY) {
+            setActivity((VibrationActivity) value);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,14 +96,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.vibrateText.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_ALL)) != 0) {
+            // Must follow setOnClickListener, which makes the view clickable.
+            this.vibrateText.setClickable(mActivity != null);
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The layout observes no fields.
+        return false;
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         VibrationActivity activity = mActivity;
+        // The button stays clickable until the rebind that follows clearing the activity.
         if (activity != null) {
             activity.onClick(view);
         }
